The tier explanation screen shows each tier's minimum distance in one unit only, the one the app is configured for. A driver who thinks in the other unit has to convert three figures by hand to see what a higher tier takes.

Let the reader tap any of the three minimum distances to see all of them in the other unit, and tap again to go back. The screen should still open in the configured unit, and a switched unit should survive the screen being recreated, for example on rotation. Without drive settings, tapping does nothing.

The screen asks the configuration for its distance unit once, while it is being created. If that unit equals AppConfig.MILES, the three minimum distances are turned into miles; otherwise they are shown in kilometres. The results land in three local strings, go into the three text views, and are then forgotten. Nothing later can produce them again, so the unit that applies at creation is the only one the reader ever gets.

That is awkward because both conversions already exist here. The miles branch and the kilometres branch each know how to express all three distances, including the fixed 5 kilometre figure for bronze, and both abbreviations are available through T.driveGeneral. What is missing is a way to run the other branch on request, plus something that remembers which branch is wanted.

So I move the calculation of the three distances, together with the three setText calls that use them, into one private method, showMinDistances. Creation calls it when drive settings are present, and a tap handler calls it again after flipping a flag. Keeping the three views in one method matters: tapping the silver distance must not leave bronze in kilometres beside silver in miles, because the point of the screen is comparing tiers.

I considered showing both units side by side in each line. That needs no interaction, but the distance is dropped into a translated sentence through minDistanceDriveRankingText, and a longer value could probably wrap or overflow in some languages. It would also change what every reader sees on opening. A tap leaves the opening view alone and reuses the same sentence with the same kind of value.

For the state I prefer remembering whether the other unit is showing over remembering miles or kilometres directly. The default value, false, then always means the configured unit. A screen nobody has tapped saves false, and if the configured unit is different when the screen is rebuilt, the new unit is respected. Had I stored a plain miles flag, an untouched screen would carry an old answer over a newer configuration.

The unit is therefore worked out as the configured unit being miles, compared with the flag by inequality. With miles configured and the flag false, the result is true and miles are shown; with the flag true it is false and kilometres are shown. With any other configured unit the two outcomes swap. This keeps the present rule that everything other than AppConfig.MILES counts as kilometres.

Take a configuration in kilometres where getTierMovementWithinBronze gives 10 and getTierMovementWithinSilver gives 50. Today the bronze, silver and gold lines are built from 5.0, 10 and 50 with the kilometre abbreviation, and that is final. With the change the screen opens with exactly those values. After one tap they come from 5000 / 1609.34, 10 * 1000 / 1609.34 and 50 / 1609.34 * 1000, which are about 3.11, 6.21 and 31.07 miles. How many decimals appear is up to DistanceFormatter, which I leave alone. A second tap brings back 5, 10 and 50.

With miles configured the same settings run the other way: today the screen stays at about 3.11, 6.21 and 31.07, and with the change a tap gives 5, 10 and 50 kilometres. I carry the arithmetic over as it stands, including the gold line dividing before it multiplies. Tidying that would be a separate matter, and it could shift a value by a float rounding step for no benefit to the reader.

The drive settings become a field instead of a local variable. The tap handler needs them, and holding on to the object used at creation means the switched distances come from the same settings as the score ranges beside them. Fetching them afresh on every tap could, if the configuration were replaced meanwhile, put new distances next to old scores.

Those settings can be null, and the current code then leaves the tier texts as the layout has them. The tap handler has to respect that too, since the views are clickable whether or not settings exist. It returns early in that case without touching the flag, so no invisible switch builds up and the layout's text stays put.

Recreation is the other case to handle. Rotating the device normally rebuilds the activity, and a screen that drops back to the first unit at that moment would feel broken. I write the flag in onSaveInstanceState and read it in onCreateBase before the distances are filled. A bundle without the key reads as false, which is the configured unit, so that needs no special treatment. I assume the base class hands onCreateBase the same bundle the platform supplies; the parameter name says so, but it is worth checking on a device.

The click binding uses the same OnClick annotation as the profile image container, given the three distance ids together. Those ids are already injected as required views, so the binding asks nothing new of the layout. Only the distances react, not the scores or the tier names, because the distances are what changes. Replacing the text does not set a colour, so the greying of the tiers the user is not in should carry on through a switch.

There is one limitation I accept: nothing on the screen announces that the distances can be tapped. A hint would need a new translated text, and those come from T, outside this class. The feature costs nothing to a reader who never finds it, and a hint can follow once there is wording for it. The description at the top of the file does need to change, since it says the distances are filled in the user's unit, which no longer holds for a restored screen.

A test should pin down the opening state for both configured units, that one tap on each of the three distances changes all three lines, and that two taps restore the opening texts. It should also recreate the activity after one tap and expect the other unit, recreate it without a tap and expect the configured one, and tap with null drive settings and expect the texts to stay as they were. The score ranges should be identical before and after a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows how the drive rating tiers are defined and highlights the tier the user is in. launch
  * passes the user info in the intent. onCreateBase binds the views, fills each tier's score range
- * and minimum distance from the drive settings in the user's distance unit, and then greys out the
- * tiers the user is not in. onResumeBase reloads the profile picture each time the screen returns,
- * and tapping the profile container opens the profile.
+ * and minimum distance from the drive settings, and then greys out the tiers the user is not in.
+ * The minimum distances open in the configured distance unit. Tapping any of them switches all
+ * three to the other unit and back, and onSaveInstanceState keeps that choice when the screen is
+ * recreated. onResumeBase reloads the profile picture each time the screen returns, and tapping the
+ * profile container opens the profile.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.tutorial;
 
@@ -74,6 +76,23 @@
     @InjectView(R.id.gold_min_distance)
     protected MGTextView goldMinDistanceText;
 
+    /**
+     * Saved state key for otherUnitShown.
+     */
+    private static final String OTHER_UNIT_KEY = "OTHER_UNIT_KEY";
+
+    /**
+     * The drive settings the tier texts were filled from, or null when there are none. Kept so that
+     * switched distances come from the same settings as the score ranges next to them.
+     */
+    private ShellDrive shelldrive;
+
+    /**
+     * False while the minimum distances are in the configured unit, true after the user has
+     * switched them to the other one.
+     */
+    private boolean otherUnitShown;
+
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
@@ -96,41 +115,27 @@
 
         setTitle(T.drivePerformanceTierExplanation.tierExplanationHeaderText);
 
-        ShellDrive shelldrive = AppSettings.getConfig().getShelldrive();
+        if (null != savedInstanceState) {
+            // A missing key reads as false, which is the configured unit.
+            otherUnitShown = savedInstanceState.getBoolean(OTHER_UNIT_KEY);
+        }
+
+        shelldrive = AppSettings.getConfig().getShelldrive();
         // Without drive settings the tier texts keep whatever the layout holds, but the tier
         // colouring below still runs.
         if (null != shelldrive) {
-            String minBronzeDistance;
-            String minSilverDistance;
-            String minGoldDistance;
-            if (AppConfig.MILES.equals(AppSettings.getConfig().getDistanceUnit())) {
-                // Tier distances are kept in kilometres; convert them to miles for display
-                minBronzeDistance = DistanceFormatter.format(5000F / 1609.34F) + " " + T.driveGeneral.distanceAbbrMi;
-                // The configured kilometre value is turned into metres and then into miles, so 10
-                // km becomes 10 * 1000 / 1609.34, about 6.21 miles.
-                minSilverDistance = DistanceFormatter.format(shelldrive.getTierMovementWithinBronze() * 1000F / 1609.34F) + " " + T.driveGeneral.distanceAbbrMi;
-                // Dividing before multiplying gives the same miles as the silver line, apart from
-                // float rounding.
-                minGoldDistance = DistanceFormatter.format(shelldrive.getTierMovementWithinSilver() / 1609.34F * 1000F) + " " + T.driveGeneral.distanceAbbrMi;
-            } else {
-                minBronzeDistance = DistanceFormatter.format(5.0) + " " + T.driveGeneral.distanceAbbrKms;
-                minSilverDistance = DistanceFormatter.format(shelldrive.getTierMovementWithinBronze()) + " " + T.driveGeneral.distanceAbbrKms;
-                minGoldDistance = DistanceFormatter.format(shelldrive.getTierMovementWithinSilver()) + " " + T.driveGeneral.distanceAbbrKms;
-            }
             bronzeStatusText.setText(StringUtils.format(T.drivePerformanceTierExplanation.tierStatusText, T.driveGeneral.bronzeText));
             // Each efficiency line gets a lower and an upper score; bronze runs from the bronze
             // limit up to the silver limit.
             bronzeEfficiencyText.setText(StringUtils.format(T.drivePerformanceTierExplanation.efficiencyDriveRankingText, Math.round(shelldrive.getBronzeLimit()), Math.round(shelldrive.getSilverLimit())));
-            bronzeMinDistanceText.setText(StringUtils.format(T.drivePerformanceTierExplanation.minDistanceDriveRankingText, minBronzeDistance));
             silverStatusText.setText(StringUtils.format(T.drivePerformanceTierExplanation.tierStatusText, T.driveGeneral.silverText));
             // The lower bound of each higher tier is the previous limit plus one, rounded. Limits
             // of 40, 70 and 85 therefore give the ranges 40 to 70, 71 to 85 and 86 to 100.
             silverEfficiencyText.setText(StringUtils.format(T.drivePerformanceTierExplanation.efficiencyDriveRankingText, Math.round(shelldrive.getSilverLimit() + 1F), Math.round(shelldrive.getGoldLimit())));
-            silverMinDistanceText.setText(StringUtils.format(T.drivePerformanceTierExplanation.minDistanceDriveRankingText, minSilverDistance));
             goldStatusText.setText(StringUtils.format(T.drivePerformanceTierExplanation.tierStatusText, T.driveGeneral.goldText));
             // Gold's upper bound is fixed at 100 rather than read from the settings.
             goldEfficiencyText.setText(StringUtils.format(T.drivePerformanceTierExplanation.efficiencyDriveRankingText, Math.round(shelldrive.getGoldLimit() + 1F), 100));
-            goldMinDistanceText.setText(StringUtils.format(T.drivePerformanceTierExplanation.minDistanceDriveRankingText, minGoldDistance));
+            showMinDistances();
         }
 
         // The user's own tier keeps its layout colours and gets the matching badge, while the
@@ -171,6 +176,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(OTHER_UNIT_KEY, otherUnitShown);
+    }
+
+    /**
+     * Fills the minimum distance of all three tiers, so that they are always in the same unit. Must
+     * only be called when there are drive settings.
+     */
+    private void showMinDistances() {
+        String minBronzeDistance;
+        String minSilverDistance;
+        String minGoldDistance;
+        boolean milesConfigured = AppConfig.MILES.equals(AppSettings.getConfig().getDistanceUnit());
+        // Miles are shown when they are configured and not switched away from, or when they are not
+        // configured but have been switched to.
+        if (milesConfigured != otherUnitShown) {
+            // Tier distances are kept in kilometres; convert them to miles for display
+            minBronzeDistance = DistanceFormatter.format(5000F / 1609.34F) + " " + T.driveGeneral.distanceAbbrMi;
+            // The configured kilometre value is turned into metres and then into miles, so 10
+            // km becomes 10 * 1000 / 1609.34, about 6.21 miles.
+            minSilverDistance = DistanceFormatter.format(shelldrive.getTierMovementWithinBronze() * 1000F / 1609.34F) + " " + T.driveGeneral.distanceAbbrMi;
+            // Dividing before multiplying gives the same miles as the silver line, apart from
+            // float rounding.
+            minGoldDistance = DistanceFormatter.format(shelldrive.getTierMovementWithinSilver() / 1609.34F * 1000F) + " " + T.driveGeneral.distanceAbbrMi;
+        } else {
+            minBronzeDistance = DistanceFormatter.format(5.0) + " " + T.driveGeneral.distanceAbbrKms;
+            minSilverDistance = DistanceFormatter.format(shelldrive.getTierMovementWithinBronze()) + " " + T.driveGeneral.distanceAbbrKms;
+            minGoldDistance = DistanceFormatter.format(shelldrive.getTierMovementWithinSilver()) + " " + T.driveGeneral.distanceAbbrKms;
+        }
+        bronzeMinDistanceText.setText(StringUtils.format(T.drivePerformanceTierExplanation.minDistanceDriveRankingText, minBronzeDistance));
+        silverMinDistanceText.setText(StringUtils.format(T.drivePerformanceTierExplanation.minDistanceDriveRankingText, minSilverDistance));
+        goldMinDistanceText.setText(StringUtils.format(T.drivePerformanceTierExplanation.minDistanceDriveRankingText, minGoldDistance));
+    }
+
+    /**
+     * Switches all three minimum distances between the configured unit and the other one, whichever
+     * of them was tapped.
+     */
+    @OnClick({R.id.bronze_min_distance, R.id.silver_min_distance, R.id.gold_min_distance})
+    public void onClickMinDistance(View view) {
+        if (null == shelldrive) {
+            // There are no distances to convert, so the layout texts stay as they are.
+            return;
+        }
+        otherUnitShown = !otherUnitShown;
+        showMinDistances();
+    }
+
     @OnClick(R.id.driver_profile_image_container)
     public void onClickProfileImage(View view) {
         ErrorDialogHelper.openProfile(this);
